The product block builds its two button icons, the options icon and the cart icon, with the deprecated one-argument `Resources.getDrawable`. The same tint-and-size steps are written out twice, and the bounds logic is repeated as an `if/else` in each place.

Icon loading should use the support library's current way of getting drawables. The tint, the size rule and the explanation of why bounds must be set should live in one place, so both buttons always get identical icons.

Nothing visible should change: same icons, same tint and the same 40 or 80 px size. The out-of-stock button should still show no icon.

Today `initOptionsButton` and the salable branch of `checkAddToCartAction` each call `mContext.getResources().getDrawable(id)`. Each then applies a `SRC_ATOP` color filter with the theme's button text color and sets the bounds through an `if (DataLocal.isTablet)` block. Finally each passes the drawable to `setCompoundDrawables` as the left icon.

The only differences between the two copies are the drawable name ("ic_option" versus "ic_cart") and how the `setColorFilter` call is wrapped. The comment about bounds being required sits above only one copy, although it applies to both.

The one-argument `Resources.getDrawable(int)` is deprecated. The support library already on the classpath offers `ContextCompat.getDrawable(Context, int)`, and the file already pulls in `ViewPager` from the same support v4 package. On newer platforms `ContextCompat` resolves the drawable against the context's theme rather than with no theme. For these plain icons that should give the same result. It can only help if an icon ever becomes a themed vector or selector.

So I want one protected helper that takes the drawable name and returns the ready icon: loaded, tinted and sized. Both call sites then shrink to a single `setCompoundDrawables` line. The tablet/phone choice collapses into one `size` value chosen with a conditional, instead of two `setBounds` calls in branches. The bounds comment moves onto the helper, where it is true for both buttons. Keeping the helper protected matches the other `init*` and `check*` methods, so a subclass can still change icon styling in one place.

I considered only swapping `getResources().getDrawable` for `ContextCompat.getDrawable` at each site and leaving the duplication alone. That would keep two copies of the tint and bounds logic that can drift apart. A second size constant, or a tint tweak in only one copy, is exactly the kind of slip the repetition invites.

I also considered a shared helper that additionally calls `mutate()`. Both icons use the same tint, though, so the shared-state issue `mutate()` addresses does not arise here. Adding it would change behaviour the task does not ask for.

Worked through with values: on a phone, `DataLocal.isTablet` is false. The current code gives the options icon bounds (0, 0, 80, 80) and the cart icon the same. With the helper, `size` is 80, so `setBounds(0, 0, 80, 80)` is applied to both.

On a tablet, both paths give (0, 0, 40, 40). The tint stays `getButtonTextColor()` with `PorterDuff.Mode.SRC_ATOP` in both cases.

The non-salable branch is untouched. It still calls `setCompoundDrawables(null, null, null, null)`, so an out-of-stock redraw still clears the cart icon. A salable redraw still builds a fresh drawable each time, as it does now.

The only other change needed is the `android.support.v4.content.ContextCompat` import. `Drawable` stays imported because the helper returns it.

`ProductDetailFragment` constructs the block and calls `initView` and the listener setters. None of those signatures change, so callers are unaffected.

A test should pin down that after `initView` the options button's left compound drawable has bounds of 80x80 on phone and 40x40 on tablet. It should also check that after `checkAddToCartAction` with a salable product the cart button carries the same sized icon, and with a non-salable product it carries none.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatButton;
 import android.view.View;
@@ -84,17 +85,7 @@
         // Hidden until checkShowOptionsAction sets it to VISIBLE or GONE for the loaded product.
         btnOptions.setVisibility(View.INVISIBLE);
 
-        Drawable imgOption = mContext.getResources().getDrawable(Rconfig.getInstance().drawable("ic_option"));
-        imgOption.setColorFilter(AppConfigThemeEntity.getInstance()
-                .getButtonTextColor(), PorterDuff.Mode.SRC_ATOP);
-        // setCompoundDrawables uses the drawable's current bounds, so bounds must be set first or
-        // the icon has no size. Tablet icons are 40x40 px, phone icons 80x80 px.
-        if (DataLocal.isTablet) {
-            imgOption.setBounds(0, 0, 40, 40);
-        } else {
-            imgOption.setBounds(0, 0, 80, 80);
-        }
-        btnOptions.setCompoundDrawables(imgOption, null, null, null);
+        btnOptions.setCompoundDrawables(createButtonIcon("ic_option"), null, null, null);
 
     }
 
@@ -169,15 +160,22 @@
             btnAddtoCart.setText(msgAddToCart);
             btnAddtoCart.setClickable(true);
 
-            Drawable imgCart = mContext.getResources().getDrawable(Rconfig.getInstance().drawable("ic_cart"));
-            imgCart.setColorFilter(AppConfigThemeEntity.getInstance().getButtonTextColor(), PorterDuff.Mode.SRC_ATOP);
-            if (DataLocal.isTablet) {
-                imgCart.setBounds(0, 0, 40, 40);
-            } else {
-                imgCart.setBounds(0, 0, 80, 80);
-            }
-            btnAddtoCart.setCompoundDrawables(imgCart, null, null, null);
-        }
+            btnAddtoCart.setCompoundDrawables(createButtonIcon("ic_cart"), null, null, null);
+        }
+    }
+
+    /**
+     * Loads a button icon tinted with the theme's button text color. setCompoundDrawables uses the
+     * drawable's current bounds, so bounds must be set here or the icon has no size. Tablet icons
+     * are 40x40 px, phone icons 80x80 px.
+     */
+    protected Drawable createButtonIcon(String drawableName) {
+        Drawable icon = ContextCompat.getDrawable(mContext, Rconfig.getInstance().drawable(drawableName));
+        icon.setColorFilter(AppConfigThemeEntity.getInstance().getButtonTextColor(),
+                PorterDuff.Mode.SRC_ATOP);
+        int size = DataLocal.isTablet ? 40 : 80;
+        icon.setBounds(0, 0, size, size);
+        return icon;
     }
 
     @Override
